The about screen's createBinding is hard to read and risky to touch. Every view lookup nests one level deeper inside the last, thirteen levels in all. A shared missingId variable has to be reassigned before each lookup so the final exception names the right view. Adding, removing or reordering a view means rebalancing that whole pyramid and keeping missingId in step by hand. The lookups should read as a flat, ordered sequence. A missing view must still fail with the same NullPointerException message naming the first missing view, and the lookup order must stay as it is.

Today createBinding inflates activity_about and then finds each view in turn, in an exact order. First come the copyright, privacy and service text views. Then the check-update and email includes, each wrapped by SelfItemBinding.bind. Then the logo include, with the app name and icon looked up inside it, and the HeaderRowBinding built from them. Then the service-time include, the top bar and the three divider lines. Every lookup is followed by an if that opens a new block, so the successful path ends thirteen braces deep with the return of a new HeaderBinding.

When any lookup yields null, control falls out through all the closing braces to a single throw at the bottom. That throw only knows which view failed because missingId was overwritten just before each findViewById. The comment above it has to explain this: missingId "always holds the ID looked up last". This is the awkward part. Correctness rests on a mutable variable being assigned in step with each lookup, and a future edit that adds a view but forgets the missingId assignment would report the wrong ID.

The clearer idiom is one small generic lookup that checks for null and throws at once. It takes the parent view and the ID, calls parent.findViewById(id), returns the view when present, and otherwise throws the NullPointerException built from "Missing required view with ID: " and getResourceName of that ID. With that, createBinding becomes a straight list of assignments, each naming its own ID once. missingId, the thirteen ifs and the closing braces all go away.

I keep the helper generic over View, the same shape as findViewById itself. Then the existing typed locals, TextView, AppCompatTextView and ImageView, still infer their types without explicit casts, as the current lines already do with root.findViewById. The helper's erased return is cast at each assignment, so a view of the wrong type still fails with a ClassCastException at the same spot as before. Where the result goes straight into SelfItemBinding.bind or TopBarBinding.bind, T simply infers as View.

The helper is private and static, since it touches no activity state. It sits right after createBinding, so the method's closing brace is reused by the helper's throw. Nothing outside this class calls createBinding's internals. SelfFragment and MainActivity only hand AboutActivity.class to a menu item, and UpdateCheckTest only drives onResponse, so none of them notice the change.

Order matters and I keep it exactly. The original binds the check-update include with SelfItemBinding.bind before it looks up the email include. If bind itself threw on a broken include, that exception would come before any later missing-view error. In the flat version, SelfItemBinding.bind(requireView(root, R.id.include_about_checkUpdate)) still runs before the email lookup. The same holds for building HeaderRowBinding before the service-time lookup, and for binding the top bar before the divider lines. The first failure is therefore the same failure in every case.

The message source needs one check. The original always calls root.getResources(), even when the failing lookup was inside logoView. The helper uses the parent it searched, so for the app name and icon it calls logoView.getResources(). Both views come from the same LayoutInflater.from(this) inflation, so they share the activity's Resources, and getResourceName gives the same package:id/entry string. The text of the exception is unchanged, including the concat form.

Take a layout with view_about_line2 missing. Today missingId is set to R.id.view_about_line2, findViewById returns null, the if is skipped, and execution drops to the throw. The message is "Missing required view with ID: " followed by the package, ":id/view_about_line2". With the new lines, line1 resolves, and requireView(root, R.id.view_about_line2) throws from inside the helper with that same message. line3 is never looked up in either version.

A second case is the logo include present but without actv_welcome_appName. Today missingId becomes R.id.actv_welcome_appName, logoView.findViewById returns null, and the throw names that entry. Now requireView(logoView, R.id.actv_welcome_appName) throws the same message, and the icon lookup and the ConstraintLayout cast on logoView never run, just as before. When everything is present, both versions hand the identical twelve arguments to HeaderBinding in the same order.

The comments need care. The note about missingId holding the last looked-up ID no longer applies, so it becomes a line saying the views are looked up in order and the first missing one throws with its name. The getResourceName example about view_about_line3 moves into the helper beside the throw it describes. The remarks about SelfItemBinding.bind on each include root, the logo-scoped search, the ConstraintLayout cast on the logo include and the HeaderBinding argument order stay true. They stay next to the lines they describe, reflowed to the shallower indentation. The comment above the inflate call, about the root being cast to ConstraintLayout further down, still holds, because the return still performs that cast.

I considered a smaller step: flattening with early returns while keeping missingId. That still leaves the hand-maintained variable, which is the actual hazard. Another option is collecting IDs into an array and looping, but the lookups have different types, different parents and interleaved bind calls, so a loop would need casts and lose the clear ordering. A direct helper per lookup keeps every line self-describing and needs no new imports, since View is already imported.

A test for this should inflate a layout lacking one required view and assert the NullPointerException message ends with ":id/" and the missing entry name. It should include one case where the missing view sits inside the logo include, to pin the logoView path. A second assertion should confirm that with a complete layout the returned binding exposes the same topBar and include bindings that initView reads. The existing UpdateCheckTest call to onResponse with code 2000 and "appVersionUpdate" is unaffected and should keep passing.

@@ -52,78 +52,43 @@
         // The layout is inflated without a parent; its root is cast to ConstraintLayout further
         // down, so that cast throws if the layout's root type changes.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_about, null, false);
-        // missingId always holds the ID looked up last, so the exception at the end names the first view
-        // that was missing.
-        int missingId = R.id.actv_about_copyrightContent;
-        TextView copyrightView = root.findViewById(missingId);
-        if (copyrightView != null) {
-            missingId = R.id.actv_about_privacyProtocol;
-            TextView privacyView = root.findViewById(missingId);
-            if (privacyView != null) {
-                missingId = R.id.actv_about_serviceProtocol;
-                TextView serviceView = root.findViewById(missingId);
-                if (serviceView != null) {
-                    missingId = R.id.include_about_checkUpdate;
-                    View checkUpdateView = root.findViewById(missingId);
-                    if (checkUpdateView != null) {
-                        // The check-update, email and service-time includes are each wrapped with
-                        // SelfItemBinding.bind on their own include root.
-                        SelfItemBinding checkUpdateBinding = SelfItemBinding.bind(checkUpdateView);
-                        missingId = R.id.include_about_email;
-                        View emailView = root.findViewById(missingId);
-                        if (emailView != null) {
-                            SelfItemBinding emailBinding = SelfItemBinding.bind(emailView);
-                            missingId = R.id.include_about_logoContent;
-                            View logoView = root.findViewById(missingId);
-                            if (logoView != null) {
-                                // The app name and icon are searched inside the logo include, not
-                                // the whole layout.
-                                missingId = R.id.actv_welcome_appName;
-                                AppCompatTextView appNameView = logoView.findViewById(missingId);
-                                if (appNameView != null) {
-                                    missingId = R.id.iv_welcome_appIcon;
-                                    ImageView appIconView = logoView.findViewById(missingId);
-                                    if (appIconView != null) {
-                                        // The logo include's root must be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
-                                        HeaderRowBinding headerRowBinding = new HeaderRowBinding((ConstraintLayout) logoView, appNameView, appIconView);
-                                        missingId = R.id.include_about_serviceTime;
-                                        View serviceTimeView = root.findViewById(missingId);
-                                        if (serviceTimeView != null) {
-                                            SelfItemBinding serviceTimeBinding = SelfItemBinding.bind(serviceTimeView);
-                                            missingId = R.id.include_about_topBar;
-                                            View topBarView = root.findViewById(missingId);
-                                            if (topBarView != null) {
-                                                TopBarBinding topBarBinding = TopBarBinding.bind(topBarView);
-                                                missingId = R.id.view_about_line1;
-                                                View line1 = root.findViewById(missingId);
-                                                if (line1 != null) {
-                                                    missingId = R.id.view_about_line2;
-                                                    View line2 = root.findViewById(missingId);
-                                                    if (line2 != null) {
-                                                        missingId = R.id.view_about_line3;
-                                                        View line3 = root.findViewById(missingId);
-                                                        if (line3 != null) {
-                                                            // The arguments follow the HeaderBinding
-                                                            // constructor's order, with the three divider lines
-                                                            // last.
-                                                            return new HeaderBinding((ConstraintLayout) root, copyrightView, privacyView, serviceView, checkUpdateBinding, emailBinding, headerRowBinding, serviceTimeBinding, topBarBinding, line1, line2, line3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first one that is missing throws, naming that
+        // view.
+        TextView copyrightView = requireView(root, R.id.actv_about_copyrightContent);
+        TextView privacyView = requireView(root, R.id.actv_about_privacyProtocol);
+        TextView serviceView = requireView(root, R.id.actv_about_serviceProtocol);
+        // The check-update, email and service-time includes are each wrapped with
+        // SelfItemBinding.bind on their own include root.
+        SelfItemBinding checkUpdateBinding = SelfItemBinding.bind(requireView(root, R.id.include_about_checkUpdate));
+        SelfItemBinding emailBinding = SelfItemBinding.bind(requireView(root, R.id.include_about_email));
+        View logoView = requireView(root, R.id.include_about_logoContent);
+        // The app name and icon are searched inside the logo include, not the whole layout.
+        AppCompatTextView appNameView = requireView(logoView, R.id.actv_welcome_appName);
+        ImageView appIconView = requireView(logoView, R.id.iv_welcome_appIcon);
+        // The logo include's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        HeaderRowBinding headerRowBinding = new HeaderRowBinding((ConstraintLayout) logoView, appNameView, appIconView);
+        SelfItemBinding serviceTimeBinding = SelfItemBinding.bind(requireView(root, R.id.include_about_serviceTime));
+        TopBarBinding topBarBinding = TopBarBinding.bind(requireView(root, R.id.include_about_topBar));
+        View line1 = requireView(root, R.id.view_about_line1);
+        View line2 = requireView(root, R.id.view_about_line2);
+        View line3 = requireView(root, R.id.view_about_line3);
+        // The arguments follow the HeaderBinding constructor's order, with the three divider lines
+        // last.
+        return new HeaderBinding((ConstraintLayout) root, copyrightView, privacyView, serviceView, checkUpdateBinding, emailBinding, headerRowBinding, serviceTimeBinding, topBarBinding, line1, line2, line3);
+    }
+
+    /**
+     * Finds a required view under parent, or throws naming the missing ID.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:id/entry form, so a missing third divider would
         // be reported as its package followed by :id/view_about_line3.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     /**
